A projectile cannot manage its own flight. Launching it is the only lifecycle step it handles. The caller has to track the age and compare it against a hard-coded two-second limit, and the pool has to undo the launch step by step by reaching into the body and the sprite. A projectile that is launched again while still flying is attached to the scene a second time and keeps its old velocity. The projectile should know whether it is flying, age itself, report when its lifetime (still two seconds by default) is over, and return itself to rest. A relaunch should start a clean flight.

Right now the class does two things. It builds an inactive Box2D body linked to a sprite, and in launch it moves that body to a spawn point, applies an impulse, activates it and attaches the sprite to the scene. Nothing in the class records that a launch happened. The only state is the protected age field, and its comment says outright that Airship advances it and ProjectilePool resets it. So the projectile's lifecycle lives in three places. Airship adds dTime to p.age and compares it to 2.0f. ProjectilePool detaches the sprite, zeroes both velocities, deactivates the body and sets age back to 0. The class itself only knows how to start a flight.

That split causes a concrete problem inside launch. If launch runs on a projectile that is already in flight, scene.attachChild(sprite) is called on a sprite that already has a parent. With AndEngine that probably throws. Even if it did not, the new impulse from applyLinearImpulse would be added to whatever velocity the body still has. A second launch would then not produce the trajectory the caller asked for. The class has no way to notice this, because it never remembers that it was launched.

The second weakness is the lifetime. The two-second limit is a literal in the caller. The age comparison is really a property of the projectile, but nothing on the projectile expresses it. The reset steps are also duplicated knowledge: if the body setup in the constructor ever changes, the pool has to be kept in sync by hand.

I want the projectile to own the whole cycle. Concretely, I give it an inFlight flag, a lifetime with a public DEFAULT_LIFETIME of 2.0f, an update(dTime) that ages it and reports expiry, an isExpired query, and a recycle() that performs exactly the steps the pool does today: detachSelf on the sprite, zero linear and angular velocity, setActive(false), age back to 0. It also clears inFlight. launch sets inFlight to true after attaching the sprite. If it finds the projectile already in flight, it calls recycle() first, so the relaunch starts from rest with the sprite detached.

I considered making a second launch a no-op or an error. Ignoring it would silently drop a shot the caller asked for, and throwing would just move the crash. Recycling first matches what the pool would have done anyway and gives a predictable result. recycle deliberately does not touch the body's angle or position. Airship sets the angle through setTransform right before calling launch, and launch keeps body.getAngle() when it places the body. Resetting the angle in recycle would therefore be wrong on the relaunch path.

Compatibility is the main constraint. age stays a protected float with the same name, so Airship's p.age += dTime and p.age > 2.0f still compile and behave as today. ProjectilePool's direct resets also still work. The one gap is that if the pool keeps resetting by hand instead of calling recycle(), inFlight stays true while the projectile sits in the pool. That is harmless for launch: the extra recycle on the next launch detaches a parentless sprite, zeroes velocities that are already zero and deactivates a body that launch reactivates immediately. isInFlight would report stale data, though, so the pool should probably switch to recycle() and Airship to update() as follow-ups. I update the age comment and the header comment so they describe the new owners instead of claiming only the pool undoes a launch.

update only ages a projectile that is in flight. Calling it on a never-launched or recycled projectile returns false and leaves age at 0, so a stray update cannot mark such a projectile as expired. isExpired also requires inFlight for the same reason. The comparison stays strict, age > lifetime, matching the caller's existing p.age > 2.0f, so the default behaviour does not shift by one frame. setLifetime rejects values that are zero or below with an IllegalArgumentException. A non-positive lifetime would make every flight expire on its first update, which is almost certainly a mistake and not a setting.

Here is an example with the default lifetime. After launch, four calls of update(0.5f) bring age to 2.0, which is not greater than 2.0, so each returns false. The fifth brings it to 2.5 and returns true, the same frame on which Airship's check fires today. The spawn conversion is unchanged: launch(100, 40, ...) on a 52 by 20 sprite still places the body centre at (126 / 50, 50 / 50), that is (2.52, 1.0) meters. Today, calling launch a second time with the same arguments before the first flight ends probably fails in attachChild. With the new lines, the second call recycles first: velocity goes to 0, the sprite is detached, age goes back to 0. The body is then placed at (2.52, 1.0) again, pushed by the fresh impulse and reattached, and inFlight is true.

Nothing else in the constructor or the physics setup changes. The fixture, the bullet flag, the initial inactive body and the physics connector are all as before. The constructor only additionally initialises lifetime to DEFAULT_LIFETIME and inFlight to false next to the existing age = 0.

A test should pin down several behaviours. update on a never-launched projectile returns false and leaves age at 0. After launch, update returns false at exactly the lifetime and true just past it. recycle leaves the body inactive with zero velocity, the sprite without a parent, age at 0 and isInFlight false, while keeping the body's angle. A double launch does not throw, leaves the sprite attached once, and gives a velocity equal to what a single impulse from rest produces. setLifetime(0) throws, and a custom lifetime such as 1.0 makes the third update of 0.5 report expiry.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sprite and a Box2D body linked by a physics connector at 50 units per meter, so the
  * sprite follows the body once it moves. The body is built inactive and is only simulated after
- * launch places it, pushes it and attaches the sprite to the scene; ProjectilePool undoes this on
- * recycle.
+ * launch places it, pushes it and attaches the sprite to the scene; recycle undoes this, and update
+ * advances the flight age so the projectile can tell when its lifetime is over.
  */
 package com.obtera.catzania.airship;
 
@@ -23,9 +23,17 @@
 	private Sprite sprite;
 	private Body body;
 	/**
-	 * Seconds since launch, advanced by Airship and reset by ProjectilePool.
+	 * Seconds a launched projectile stays in flight before it counts as expired, unless changed.
+	 */
+	public static final float DEFAULT_LIFETIME = 2.0f;
+	
+	/**
+	 * Seconds since launch, advanced by update (or directly by Airship) and reset by recycle
+	 * (or directly by ProjectilePool).
 	 */
 	protected float age;
+	private float lifetime;
+	private boolean inFlight;
 	private Scene scene;
 	
 	public Projectile(float x, float y, ITextureRegion region, PhysicsWorld world, Scene scene, VertexBufferObjectManager bufferManager)
@@ -45,6 +53,8 @@
 		world.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true, 50));		
 		
 		age = 0;
+		lifetime = DEFAULT_LIFETIME;
+		inFlight = false;
 		this.scene = scene;
 	}
 	
@@ -56,6 +66,8 @@
 	public Sprite getSprite() { return sprite; }
 
 	/**
+	 * Starts a flight. A projectile that is still in flight is recycled first, so the new flight
+	 * starts from rest instead of adding to the old velocity.
 	 * 
 	 * @param x Spawn x coordinate.
 	 * @param y Spawn y coordinate.
@@ -64,6 +76,9 @@
 	 */
 	public void launch(float x, float y, float ax, float ay)
 	{
+		if (inFlight)
+			recycle();
+		
 		// Converts the top-left spawn point to a body centre in meters; e.g. x 100 with width 52
 		// gives (26 + 100) / 50 = 2.52.
 		float pX = (sprite.getWidthScaled() / 2 + x) / 50;
@@ -74,9 +89,56 @@
 		
 		body.setActive(true);
 		scene.attachChild(sprite);
+		inFlight = true;
 	}
 	
 	public Body getBody() { return body; }
+
+	public boolean isInFlight() { return inFlight; }
+
+	public float getLifetime() { return lifetime; }
+
+	/**
+	 * @param lifetime Seconds a launched projectile stays in flight before it counts as expired.
+	 */
+	public void setLifetime(float lifetime)
+	{
+		if (lifetime <= 0)
+			throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Advances the flight age of a launched projectile; does nothing while it is not in flight.
+	 * @param dTime Seconds elapsed since the last update.
+	 * @return True once the projectile has been in flight longer than its lifetime.
+	 */
+	public boolean update(float dTime)
+	{
+		if (!inFlight)
+			return false;
+		age += dTime;
+		return isExpired();
+	}
+
+	public boolean isExpired()
+	{
+		return inFlight && age > lifetime;
+	}
+
+	/**
+	 * Takes the projectile out of flight: detaches the sprite, stops and deactivates the body and
+	 * clears the age. The body's angle and position are left as they are.
+	 */
+	public void recycle()
+	{
+		sprite.detachSelf();
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setActive(false);
+		age = 0;
+		inFlight = false;
+	}
 
 	public float getCenterX()
 	{
